When the next test date cannot be fetched, the testing plan screen shows the same no-date text that it shows to a user who really has no date. There is no way to ask again short of leaving the screen and opening it anew, so one brief network failure costs the user the date. After a failed fetch, tapping the text should fetch the date again, and the text should be underlined so that this is noticeable. Returning to the screen after a failure should also fetch again. Users must still be able to continue onboarding without a date.

The screen asks the presenter for the next test date exactly once, at the end of `onCreate`. The answer arrives in `onGetNextTestDateResult`, which stores the bean, refreshes the label and enables both buttons. The callback receives `isSuccess`, but its own KDoc says that the flag is not checked. So the one piece of information that separates "the request failed" from "there is no date" is discarded at the moment it arrives.

The label makes this loss visible. `setScheduleDate` treats a missing schedule and a schedule with a blank date the same way, and both lead to the no-date text. A failed request that delivers a null bean therefore looks just like a successful answer without a date. The user cannot tell that anything went wrong, and nothing on the screen triggers a second request.

Enabling the buttons on failure is a sensible choice that I want to keep, because a network problem should not stop onboarding. The gap is only that the failure is final for this instance of the activity. What I need is a record of how the last request ended, plus a user-driven way to repeat it when it ended badly.

I model that record as a small private enum with `LOADING`, `LOADED` and `FAILED`, held in `nextDateState`. Two booleans, one for a failure and one for a running request, would also work, but they allow combinations that mean nothing. With one value, the rule for asking again is a single comparison: only `FAILED` permits it. This also covers double taps, because the first tap moves the state to `LOADING` and a second tap then does nothing.

There are two triggers. The first is a tap on the label, since the label is the place where the date is missing. The second is `onRestart`, which covers the user who leaves to fix the connection and comes back, and also the user who moves on to the next screen and then presses back. I prefer these to a timed automatic retry. A timer needs a delay, an attempt limit and cleanup on destroy, and it could repeat whatever error message the presenter probably shows, without the user having asked for anything.

A tappable label needs a visible sign. New wording would need a string resource and its translations, so I underline the existing text through `paintFlags` while the state is `FAILED`. Starting a retry removes the underline and makes the label unclickable, so the tap has an immediate visible effect. If the retry fails too, the underline returns. `setNextDateState` is the only function that writes the state, the clickable flag and the underline, so the three cannot drift apart.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so the label would be tappable from the start if nothing reset it. The request runs after `initListener`, and `requestNextTestDate` sets `LOADING` first, which turns `isClickable` off again. It also sets the state before calling the presenter rather than after. If the presenter ever answered synchronously, a later assignment would overwrite the real result with `LOADING` and block every further attempt.

Take a first answer of `onGetNextTestDateResult(false, null)`. Today `testPlanSchedule` becomes null, the label shows the no-date text, both buttons are enabled, and a tap on the label does nothing. With the new behaviour the same three things happen, but the state is also `FAILED`, so the text is underlined and clickable. A tap calls `getNextTestDate` again. If that brings `isSuccess` true and a bean dated 2024-05-01, the bean is stored, the label is refreshed from it, and the underline is gone.

Now take `onGetNextTestDateResult(true, null)`, a successful answer without a schedule. The label shows the no-date text both before and after the change. The state becomes `LOADED`, so there is no underline, taps are ignored, and `onRestart` sends no request. That is the distinction the screen lacks now: here the no-date text is the real answer, and asking again would only create traffic.

I leave the buttons enabled while a retry is running. Disabling them would take away an option the user already had after the first failure. If the user presses the next button during a retry, `testPlanSchedule` still holds what the failed answer delivered, so that press behaves as it does after a failure today. The initial wait is unchanged, because `onCreate` still disables both buttons before the first request. One limit remains: if the presenter never answers a retry, the state stays `LOADING` and no further attempt is possible until the activity is recreated. The buttons still work in that case.

Callers need no change. The screens for the menopause test schedule and the wand quantity open this one by its route, and neither the route nor the extras are touched. The file header and the KDoc on the callback do need new wording, since `isSuccess` now decides whether the user can ask again. I assume that the presenter stays attached between `onStop` and `onRestart`, which is probably so for this base class but should be checked.

A test with a fake presenter should count the calls to `getNextTestDate`. Creating the screen gives one call. After a failed answer, a tap gives a second call, and another tap before the answer gives no third. After a failure, stopping and restarting the activity also gives one more call, while after a success neither a tap nor a restart adds any. The test should also check that the underline flag is set only in the failed state, and that both buttons stay enabled from the first answer onwards, including during a retry.

@@ -2,12 +2,15 @@
  * Introduces the user's testing plan before they continue onboarding or setup. It asks the
  * onboarding presenter for the next test date and writes it into the label. It then lets the user
  * either view the plan in a web dialog or move on. Both buttons stay disabled until
- * onGetNextTestDateResult arrives, so testPlanSchedule is never used before the presenter has
- * answered. The "key_From" extra is read once. When it is 1, it records an onboarding page view,
- * and it is forwarded unchanged to whichever screen comes next.
+ * onGetNextTestDateResult first arrives, so testPlanSchedule is never used before the presenter has
+ * answered. If the date could not be fetched, the label is underlined and a tap on it asks again.
+ * Coming back to the screen after a failure asks again as well. The "key_From" extra is read once.
+ * When it is 1, it records an onboarding page view, and it is forwarded unchanged to whichever
+ * screen comes next.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +42,20 @@
      */
     private var from = 0
 
+    /**
+     * How the latest request for the next test date stands. Only FAILED allows another request.
+     */
+    private enum class NextDateState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by setNextDateState, which keeps the label in step with it.
+     */
+    private var nextDateState = NextDateState.LOADING
+
     override fun createViewBinding(): ActivityMeetTestingPlanBinding {
         return ActivityMeetTestingPlanBinding.inflate(layoutInflater)
     }
@@ -63,8 +80,14 @@
         viewBinding.tvPlan.isEnabled = false
         viewBinding.next.isEnabled = false
 
-        presenter.getNextTestDate()
+        requestNextTestDate()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request gets another chance.
+        retryNextTestDate()
     }
 
     private fun initListener() {
@@ -82,6 +105,12 @@
                     supportFragmentManager,
                     "testingPlanDialog"
                 )
+        }
+
+        // This also makes the label clickable. requestNextTestDate turns that off again until a
+        // request has failed.
+        viewBinding.tvLabel.setOnClickListener {
+            retryNextTestDate()
         }
 
         viewBinding.next.setOnClickListener {
@@ -103,6 +132,37 @@
         }
     }
 
+    private fun requestNextTestDate() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setNextDateState(NextDateState.LOADING)
+        presenter.getNextTestDate()
+    }
+
+    /**
+     * Does nothing while a request is running or once one has succeeded. The buttons are left
+     * enabled, so the user can move on without waiting for the new answer.
+     */
+    private fun retryNextTestDate() {
+        if (nextDateState == NextDateState.FAILED) {
+            requestNextTestDate()
+        }
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while a retry is possible.
+     */
+    private fun setNextDateState(state: NextDateState) {
+        nextDateState = state
+        val canRetry = state == NextDateState.FAILED
+        val label = viewBinding.tvLabel
+        label.isClickable = canRetry
+        label.paintFlags = if (canRetry) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setScheduleDate() {
         // A missing schedule and a schedule with a blank date are handled the same way and both
         // show the no-date text.
@@ -118,11 +178,12 @@
     }
 
     /**
-     * isSuccess is not checked. Storing the bean, refreshing the label and enabling both buttons
-     * happen on success and on failure alike.
+     * isSuccess only decides whether the user can ask for the date again. Storing the bean,
+     * refreshing the label and enabling both buttons happen on success and on failure alike.
      */
     override fun onGetNextTestDateResult(isSuccess: Boolean, bean: TestPlanSchedule?) {
         testPlanSchedule = bean
+        setNextDateState(if (isSuccess) NextDateState.LOADED else NextDateState.FAILED)
         setScheduleDate()
         viewBinding.tvPlan.isEnabled = true
         viewBinding.next.isEnabled = true
